The page this screen shows is stored as a temporary file in the app's private folder, and that storage is fragile. File names come from a small random range and are overwritten without any check. Files survive for good whenever the process dies before the screen is destroyed. If the bundled template cannot be read, the screen crashes instead of showing the body, and the template itself is read in a single call that may not return the whole asset. The temporary pages should get names that never clash, leftovers should be cleared, and a missing template should fall back to plain rendering.

Today `onCreate` does three jobs in one long inline block. It reads `html_css.html` from the assets into a byte array sized by `is.available()`, using a single `is.read(buffer)` call. It replaces `CUSTOM_FONT` and `BODY_HTML`. Then it writes the result through a `FileWriter` to `infoSources_` plus `randomFileNumber()` plus `.html` inside the private `TempFolder` directory, and loads that file. `deletefile()` removes the file from `onDestroy`, and only there.

The naming is the first weak spot. `randomFileNumber()` seeds a fresh `Random` with the current time and returns a value between 10000 and 29999, so there are only twenty thousand possible names. The `FileWriter` truncates any existing file with the same name. Another instance of this screen is easy to reach, because a `ggs://` link goes through `ActionHandler` and can open another details screen. If two live instances ever draw the same number, the second one overwrites the first one's page. Reloading or going back in the first WebView then shows the wrong body. When either instance is destroyed, it deletes the file the other one is still using.

The second weak spot is lifetime. Cleanup depends entirely on `onDestroy`, which Android does not promise to call when it kills a backgrounded process. Every such kill leaves an `infoSources_NNNNN.html` file in `TempFolder`. Nothing else in this class ever lists or clears that folder, so the files pile up. A later draw of, say, 20345 silently reuses and overwrites one of them.

The third is the failure path. If opening or reading the asset throws, the catch block only logs and `html` stays null. The code then still builds a `FileWriter`, which creates an empty file, and calls `bw.write(html)` with null. `Writer.write(String)` dereferences its argument, so this throws a `NullPointerException`. The surrounding catch handles only `IOException`, so the activity crashes. The fallback below, which renders `urlString` directly when `html` is null, can never be reached through that route. With a missing template, the user gets a crash instead of the plain body.

The asset read itself relies on one `read` call filling the whole buffer, and the `InputStream` contract does not promise that. A short read would leave trailing zero bytes in the string passed to the WebView. The decoding and the writing also use the platform default charset implicitly. That is UTF-8 on Android, so this part matters less, but stating the charset on both sides makes the round trip explicit.

I want one coherent pipeline. A helper fills the template and returns null when the template cannot be read. Another helper writes the page to a file with a unique name and returns null when there is nothing to write or writing fails. Before it writes, it clears pages abandoned by earlier processes. `onCreate` then shrinks to `html = buildPageHtml()` and `file = writePageFile(html)`, and the existing load branch stays exactly as it is. That branch already does the right thing in each case: it loads the file if one exists, otherwise the filled HTML, otherwise the raw `urlString`.

For unique names I considered looping on `randomFileNumber()` until the name is free. Each call reseeds with `System.currentTimeMillis()`, though, so repeated calls within the same millisecond return the same number, and the loop would spin. A check-then-write loop also leaves a window between the existence test and the write. `File.createTempFile(prefix, suffix, directory)` creates the file atomically under a name that does not yet exist, which is exactly the guarantee I need. I keep the `infoSources_` prefix and `.html` suffix so the files stay recognisable and the sweep can match them. `randomFileNumber()` is public and stays in place with its comment intact, since something elsewhere may still call it.

The sweep must not delete a page that another live instance is still showing. Simple age thresholds fail here: an instance can sit in the back stack for any length of time. Instead I keep a static set of the page names that instances in this process have written and not yet deleted. Every live instance runs in the same process and therefore records its name in that same set. So any matching file in `TempFolder` that is missing from the set belongs to a process that is gone, and it is safe to delete. This probably holds for the whole app, which most likely runs in a single process. That assumption is worth checking against the manifest. A file is added to the set only once it is fully written, and `deletefile()` removes it from the set before deleting the file. Access is wrapped in `synchronized` even though these callbacks run on the main thread, so the set stays consistent if it is ever touched elsewhere.

The template filling moves unchanged into the new helper. That includes the odd `GlobalConstants.getPxfromDP(this, textSize)` call whose result is ignored; I leave it as it is, since it may matter to its implementation. The font replacement still yields the same string as before. For a dimension that resolves to 32 px at density 2, `textSize` is 16 and `CUSTOM_FONT` becomes `16px`. Reading moves into a loop that appends to a `ByteArrayOutputStream` until `read` returns -1, closes the stream in a `finally`, and decodes as UTF-8. Writing uses an `OutputStreamWriter` over a `FileOutputStream` with UTF-8. If writing throws, the half-written file is deleted and null comes back, so the load branch falls through to `loadDataWithBaseURL` with the HTML in memory.

Two concrete cases show the difference. First, suppose the process was killed earlier and left `infoSources_20345.html`, and the template read succeeds. Today the file stays forever, and a future draw of 20345 overwrites it. With the new code, the next page write finds that name missing from the set and deletes it. The new page then gets a name from `createTempFile` that nothing else uses. Second, suppose the template is missing. Today an empty file is created and `bw.write(null)` crashes the activity. With the new code, `buildPageHtml()` returns null and `writePageFile(null)` returns null without touching the folder. `file` stays null, and the page renders `urlString` through `loadDataWithBaseURL`.

The edge cases are mostly settled by the existing guards. When `closeActivity` is set, `onCreate` skips setup and `onDestroy` skips `deletefile()`, so no name ever enters the set. `deletefile()` still copes with a null `file`. Its stray `ContextWrapper` goes away, and its comment changes to say it also forgets the page. If `listFiles()` returns null, the sweep simply does nothing. A failed `delete()` during the sweep is harmless, because the file is tried again next time. After a rotation, the old instance's `onDestroy` removes its own name and file, and the new instance writes a fresh page, as happens today.

Other places need small changes too. The imports gain `ByteArrayOutputStream`, `FileOutputStream`, `OutputStreamWriter`, `HashSet` and `Set`, and lose the now-unused `FileWriter`. The folder name, prefix and suffix become private constants shared by the writer and the sweep, so the two cannot drift apart. The header comment gains a sentence about clearing abandoned pages. The extras keys and the intents built elsewhere with `InnerBrowserHtml.class` are untouched, so callers see no difference.

An instrumentation test should pin down four things. It should place a stray `infoSources_*.html` file in `TempFolder`, open the screen, and check that the stray file is gone while the screen's own page exists. It should open two instances and check that their files have different names, and that destroying one leaves the other's file in place. Finally, with the template read failing, the screen should show the raw body instead of crashing.

@@ -3,7 +3,8 @@
  * font size, saves the result to a randomly named private file and loads that file. Intent extras
  * supply the body, title, category filter and an optional entity id; the id enables a favourite
  * toggle whose icon is refreshed from CacheConstants on every resume. Link taps go to the browser,
- * mail, dialer or ActionHandler, and the temporary file is deleted when the activity is destroyed.
+ * mail, dialer or ActionHandler, and the temporary file is deleted when the activity is destroyed;
+ * pages abandoned by an earlier process are cleared the next time a page is written.
  */
 package gr.pelviren.apps.android.cydatix.innerdetails;
 
@@ -28,11 +29,15 @@
 import gr.pelviren.apps.android.cydatix.utilities.GlobalConstants;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class InnerBrowserHtml extends TopActivity {
 
@@ -53,6 +58,16 @@
 	int comingFrom = 0;
 
 	File file;
+
+	/**
+	 * Names of the temporary pages written by instances of this screen in the current process and
+	 * not yet deleted. Any other page in the folder belongs to a process that no longer exists.
+	 */
+	private static final Set<String> LIVE_PAGES = new HashSet<String>();
+
+	private static final String TEMP_FOLDER = "TempFolder";
+	private static final String TEMP_PREFIX = "infoSources_";
+	private static final String TEMP_SUFFIX = ".html";
 
 	Typeface arialR;
 	Typeface ArialB;
@@ -175,56 +190,11 @@
 				}
 			});
 
-			String html = null;
-			try {
-				InputStream is = getAssets().open("html_css.html");
-				int size = is.available();
-
-				// Read the entire asset into a local byte buffer.
-				byte[] buffer = new byte[size];
-				is.read(buffer);
-				is.close();
-
-				// string that will be given to a webview for rendering
-
-				html = new String(buffer);
-
-				// replacing font size
-				int textSize = (int) (getResources().getDimension(R.dimen.inner_content) / getResources()
-						.getDisplayMetrics().density);
-				GlobalConstants.getPxfromDP(this, textSize);
-
-				// here we replace font code with final font size
-				html = html.replace("CUSTOM_FONT", String.valueOf(textSize) + "px");
-
-				if (this.urlString != null) {
-					html = html.replace("BODY_HTML", urlString);
-				}
-
-			} catch (IOException e) {
-				if (GlobalConstants.LOGENABLE) {
-					e.printStackTrace();
-				}
-			}
-
-			ContextWrapper cw = new ContextWrapper(this);
-			File directory = cw.getDir("TempFolder", Context.MODE_PRIVATE);
-
-			// A random suffix in 10000-29999 gives each page its own file name in the private
-			// TempFolder directory.
-			file = new File(directory, "infoSources_" + randomFileNumber() + ".html");
-
-			// writing HTML text to a temporary file in that directory
-			BufferedWriter bw;
-			try {
-				bw = new BufferedWriter(new FileWriter(file));
-				bw.write(html);
-				bw.close();
-			} catch (IOException e) {
-				if (GlobalConstants.LOGENABLE) {
-					e.printStackTrace();
-				}
-			}
+			// string that will be given to a webview for rendering; null when the template is missing
+			String html = buildPageHtml();
+
+			// writing HTML text to a uniquely named temporary file; null when nothing was written
+			file = writePageFile(html);
 
 			// load the file if written, otherwise the html directly
 			if (file != null && file.exists()) {
@@ -238,6 +208,53 @@
 
 			}
 
+		}
+	}
+
+	/**
+	 * Fills the bundled template with the computed font size and the body from the extras.
+	 * Returns null when the template cannot be read.
+	 */
+	private String buildPageHtml() {
+		String html;
+		try {
+			html = readAssetText("html_css.html");
+		} catch (IOException e) {
+			if (GlobalConstants.LOGENABLE) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		// replacing font size
+		int textSize = (int) (getResources().getDimension(R.dimen.inner_content) / getResources()
+				.getDisplayMetrics().density);
+		GlobalConstants.getPxfromDP(this, textSize);
+
+		// here we replace font code with final font size
+		html = html.replace("CUSTOM_FONT", String.valueOf(textSize) + "px");
+
+		if (this.urlString != null) {
+			html = html.replace("BODY_HTML", urlString);
+		}
+		return html;
+	}
+
+	/**
+	 * Reads a whole asset as UTF-8 text, looping until the stream is exhausted.
+	 */
+	private String readAssetText(String assetName) throws IOException {
+		InputStream is = getAssets().open(assetName);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
+			is.close();
 		}
 	}
 
@@ -319,12 +336,79 @@
 	}
 
 	/**
-	 * Does nothing when the file was never created or is already gone.
+	 * Writes the page as UTF-8 to a newly reserved file in the private TempFolder directory, after
+	 * clearing pages abandoned by earlier processes. Returns null when there is no html or the
+	 * file could not be written, so the caller renders the content directly instead.
+	 */
+	private File writePageFile(String html) {
+		if (html == null) {
+			return null;
+		}
+		ContextWrapper cw = new ContextWrapper(this);
+		File directory = cw.getDir(TEMP_FOLDER, Context.MODE_PRIVATE);
+		removeAbandonedPages(directory);
+
+		File page = null;
+		BufferedWriter bw = null;
+		try {
+			// createTempFile reserves a name that no other page in the directory uses
+			page = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(page), "UTF-8"));
+			bw.write(html);
+			bw.close();
+			bw = null;
+			synchronized (LIVE_PAGES) {
+				LIVE_PAGES.add(page.getName());
+			}
+			return page;
+		} catch (IOException e) {
+			if (GlobalConstants.LOGENABLE) {
+				e.printStackTrace();
+			}
+			if (bw != null) {
+				try {
+					bw.close();
+				} catch (IOException ignored) {
+					// the partial file is removed below anyway
+				}
+			}
+			if (page != null && page.exists()) {
+				page.delete();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes pages left in the folder by processes that ended before onDestroy ran. Pages still
+	 * shown by live instances in this process are kept.
+	 */
+	private void removeAbandonedPages(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		synchronized (LIVE_PAGES) {
+			for (File f : files) {
+				String name = f.getName();
+				if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) && !LIVE_PAGES.contains(name)) {
+					f.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets this screen's page and deletes it. Does nothing when the file was never created.
 	 */
 	private void deletefile() {
-		ContextWrapper cw = new ContextWrapper(this);
-		if (file != null && file.exists()) {
-			file.delete();
+		if (file != null) {
+			synchronized (LIVE_PAGES) {
+				LIVE_PAGES.remove(file.getName());
+			}
+			if (file.exists()) {
+				file.delete();
+			}
 		}
 	}
 
